The card number watcher spells out the same work twice, once for the 19-symbol layout and once for the 17-symbol layout: setting the maximum length, and putting a missing divider in front of the last digit under the same divider cap. A fix to one copy can easily miss the other. Each rule should exist once, with formatting while typing exactly as it is today.

handleNonAmexFormatter and handleAmexFormatter differ in only two things that matter here: the full length of the layout, and the text lengths at which a divider is due. Around those differences both repeat the same statements. Each stores its length in maxCount and installs a LengthFilter built from it. Each then splits the text on DIVIDER, compares the number of pieces with DIVIDER_COUNT, and inserts a divider before the last character. Nothing ties the copies together, so a change to the cap or to how the filter is installed has to be made twice, and a miss shows up only for cards of one layout.

I move the two repeated steps into private methods: applyMaxCount, which takes the length, and insertDividerBeforeLastSymbol, which takes the Editable. The conditions stay in the two handlers, because they are the real difference: a length divisible by DIVIDER_MODULO in one, a length of 5 or 12 in the other. I considered merging both handlers into one method with a layout flag, but that would put both sets of conditions side by side behind a branch and be harder to read than two short methods. I also leave alone the separate, repeated length check before insertion. Turning the steps into an if/else chain looks tempting, but changing an Editable inside a watcher can re-enter it, so the length is better read again at that point than assumed.

Two inputs show that the result holds. For "12345" the length is 5 and the last character is a digit; the split gives one piece, which is within the limit of 3, so the divider goes in at index 4 and the text becomes "1234 5". For "3782 8224631" the length is 12, the split gives two pieces, and the insertion at index 11 yields "3782 822463 1". The present lines and the new ones compute the same values in both cases, since the shared method holds the same comparison and the same insertion.

The order needs care. The maximum length has to be set before any insertion, because the filter may apply to the inserted divider too, so applyMaxCount stays the first call in each handler, and it assigns maxCount before building the filter from it. The cap also has an edge: text that already holds three dividers splits into four pieces and gets no further one. The remark about the cap moves to the shared method, since it now describes both layouts.

Callers only construct the watcher and attach it to a text field, some with an apiManager and some with null, so nothing changes for them. A test should pin down the two examples above, check that "1 2 3 4567", with its length of 10 and three dividers, gains no fourth one at this step, and confirm that the installed limit is 19 for one layout and 17 for the other, including after the first digit changes to or from 3.

@@ -202,8 +202,7 @@
     }
 
     private void handleNonAmexFormatter(Editable s) {
-        maxCount = TOTAL_SYMBOLS;
-        txtCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)}); // Set max length
+        applyMaxCount(TOTAL_SYMBOLS);
 
         // check if a separator need to be added or removed
         if (s.length() > 0 && (s.length() % DIVIDER_MODULO) == 0) {
@@ -217,18 +216,13 @@
         // check to add a separator
         if (s.length() > 0 && (s.length() % DIVIDER_MODULO) == 0 && Character.isDigit(s.charAt(s.length() - 1))) {
             // A digit at a divider slot gets a divider inserted before it, so "12345" becomes
-            // "1234 5". The split count caps the text at three dividers.
-            String[] split = TextUtils.split(s.toString(), String.valueOf(DIVIDER));
-            if (split.length <= DIVIDER_COUNT) {
-                s.insert(s.length() - 1, String.valueOf(DIVIDER));
-            }
-
+            // "1234 5".
+            insertDividerBeforeLastSymbol(s);
         }
     }
 
     private void handleAmexFormatter(Editable s) {
-        maxCount = AMEX_TOTAL_SYMBOLS;
-        txtCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)}); // Set max length
+        applyMaxCount(AMEX_TOTAL_SYMBOLS);
 
         // check if a separator need to be added or removed
         if ((s.length() == 5 || s.length() == 12) && DIVIDER == s.charAt(s.length() - 1)) {
@@ -240,11 +234,25 @@
         if ((s.length() == 5 || s.length() == 12) && Character.isDigit(s.charAt(s.length() - 1))) {
             // A digit at a divider slot gets a divider before it. For example, "3782 8224631"
             // becomes "3782 822463 1".
-            String[] split = TextUtils.split(s.toString(), String.valueOf(DIVIDER));
-            if (split.length <= DIVIDER_COUNT) {
-                s.insert(s.length() - 1, String.valueOf(DIVIDER));
-            }
-
+            insertDividerBeforeLastSymbol(s);
+        }
+    }
+
+    /**
+     * Stores the full formatted length of the current layout and limits the field to it.
+     */
+    private void applyMaxCount(int count) {
+        maxCount = count;
+        txtCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)}); // Set max length
+    }
+
+    /**
+     * Inserts the divider before the last symbol. The split count caps the text at three dividers.
+     */
+    private void insertDividerBeforeLastSymbol(Editable s) {
+        String[] split = TextUtils.split(s.toString(), String.valueOf(DIVIDER));
+        if (split.length <= DIVIDER_COUNT) {
+            s.insert(s.length() - 1, String.valueOf(DIVIDER));
         }
     }
 
